The start-up checks for the achievement page and the guide books only look at a few hand-picked links and recipe pages. Only three achievement parent links are checked, so a parent chain that loops back on itself could still pass. Recipe pages are inspected in just three of the nine books. A recipe page with no recipe or no output ends in a bare NullPointerException that does not say which book is broken. The tests should make sure that no achievement's parent chain loops. They should also make sure that every recipe page in every registered book has a recipe with an output item, and a failure should name the book.

The achievement test finds the "Elemental Essences" page by scanning AchievementPage.getAchievementPages() and keeping the last page with that name. It then checks that the page holds 22 distinct achievements, each stored in StatList.oneShotStats under its own field_75975_e. After that it pins exactly three parent links: mineCrop's field_75992_c is craftHoe, craftHoe's is mineIndex, and craftLight3's is craftLight2. It also compares the public fields of AchievementRegistry with those of EEAchievementList.

Nothing checks the rest of the parent graph. Suppose craftLight2's parent were set to craftLight3 while craftLight3's parent stays craftLight2. The current assertSame on craftLight3.field_75992_c still passes, yet the two achievements form a loop. Any code that walks the chain toward a root never finishes, and the achievement screen cannot place them under a real root. That gap is in the page test's own job, so the page test should catch it.

I want a check that starts at each achievement on the page and follows field_75992_c until it reaches null. It records every achievement it passes in a HashSet and fails as soon as one shows up a second time. Using the set, not a fixed step limit, keeps the walk finite, because a repeat stops the walk through the failing assertTrue. It also means a parent on another page is simply followed; the check does not require it to be on this page. I do not want to require parents to be on the same page. The mod may well hang its first achievement off a vanilla one, and that is legal. The failure message is the field_75975_e of the achievement the walk started from, so the failing entry is named.

In my example loop, the walk starts at craftLight3, adds craftLight3, moves to craftLight2 and adds it, then meets craftLight3 again. seen.add returns false and the test fails with craftLight3's stat id. With the links as they are meant to be, each walk reaches null after visiting each ancestor once and the test passes.

This new test needs the same page, so I am moving the page lookup into a small static helper that returns the page after assertNotNull. The first test then reads its list from that helper. The behaviour stays the same: the last matching page is still kept, and a missing page still fails on assertNotNull before any other check. The comment about keeping the last page moves with the code into the helper and now refers to "the assert" instead of "the next assert".

On the book side, the recipe-page walk appears twice. The Primal Cortex check goes over the entries of category index 1. The pedestal check goes over every category of the Scholar and Alteration books. Both read ((PageIRecipe) page).recipe.func_77571_b().func_77973_b() with no guard. If a recipe page was built with a recipe that has not been registered yet, the recipe is null, and the test dies with a NullPointerException. If the output is null, it dies the same way. Neither message names the book. The other six books, the four scrolls, Divine Wisdom and the Basic Cortex, never have their recipe pages read at all. A broken page there passes unnoticed until a player opens it.

I am therefore adding one helper that takes a book and a list of its categories. It walks entries and pages in order, keeps the recipe of every PageIRecipe, and asserts along the way that the recipe, its output stack and the output item are all non-null. Each of those asserts carries book.getUnlocDisplayName() as its message. The book is passed in separately, not taken from the categories, because CategoryAbstract gives no handle back to its book, and the message needs one.

Both existing recipe searches then go through this helper. For the Primal Cortex, I pass getCategoryList().subList(1, 2) in place of get(1). It looks at the same single category at index 1. If that index does not exist, subList throws just as get(1) would, so that case still fails. The glyph and inert flags are still set from the output item, and the final assertTrue(glyph && inert) stays. The comment about index 1 and PageIRecipe stays true. The pedestal test keeps looping over both books, keeps setting pedestalPage and masterPage from the output item, keeps casting the master recipe to ShapedOreRecipe, and keeps requiring the pedestal among its inputs with null cells skipped. None of these checks gets looser. The only difference is that a null recipe or output now fails an assertion that names the book, where before it threw an NPE.

I considered only adding null guards to the two existing loops. That would still leave six books with no check at all, and the same nested four-level walk would stay in two places. A third copy would be needed for a test over all books. One helper serves all three uses, and the all-books check becomes a short test.

That new test loads the harness and calls the helper for every book in GuideRegistry.bookList with the book's full category list. I iterate bookList itself, not the nine constants, so the test follows whatever is actually registered. The ordering test already ties that list to the nine constants. A book with no recipe pages passes, because the helper returns an empty list and asserts nothing. That is right, since a pure text book is valid. Pages that are not PageIRecipe are skipped just as they are today.

The helper reads func_77571_b() once for the null check and again for the item check. IRecipe output getters return a stored stack in every implementation the books likely use, so reading it twice does no harm. Callers read it once more to take the item. That matches how the existing loops already behave.

Imports grow by ArrayList for the helper's result and Set for the visited set in the parent walk. Arrays, HashSet and List are still used. The file's header comment describes what each test checks, so I am extending it to mention the loop-free parent chains and the recipe check over all registered books. Otherwise the comment would stop covering the file.

The new parent test should establish that a chain is finite: it either reaches null or fails naming its starting achievement. The recipe test should establish that every registered book's recipe pages have outputs, with the book named on failure. The three existing tests keep all their current assertions and add only the new non-null checks that come through the helper.

@@ -2,8 +2,10 @@
  * Checks after ModHarness.load() that the achievement page and the guide books are registered. The
  * achievement test finds the page by name, checks its entries and some field_75992_c links, and
  * checks that every public field of AchievementRegistry is the same object as the like-named field
- * of EEAchievementList. The book tests compare GuideRegistry.bookList with the nine book constants
- * in order, then search recipe pages for the outputs each book must show.
+ * of EEAchievementList; a second test follows every field_75992_c chain on the page and fails if it
+ * meets an achievement twice. The book tests compare GuideRegistry.bookList with the nine book
+ * constants in order, then search recipe pages for the outputs each book must show; every recipe
+ * page of every registered book must hold a recipe with an output item.
  */
 package com.tornelio.startup;
 
@@ -34,9 +36,11 @@
 import com.tornelio.common.registry.BlockRegistry;
 import com.tornelio.common.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,13 +58,7 @@
 	@Test
 	void achievementPageHoldsTheTwentyTwoAchievements() throws Exception {
 		ModHarness.load();
-		AchievementPage page = null;
-		// The last page named "Elemental Essences" is kept; if none is found, page stays null and
-		// the next assert fails.
-		for (AchievementPage p : AchievementPage.getAchievementPages())
-			if (p.getName().equals("Elemental Essences")) page = p;
-		assertNotNull(page);
-		List<Achievement> achievements = page.getAchievements();
+		List<Achievement> achievements = elementalEssencesPage().getAchievements();
 		// 22 entries that are also 22 distinct objects, so none is listed twice; each must be
 		// stored in StatList.oneShotStats under its own field_75975_e.
 		assertEquals(22, achievements.size());
@@ -84,6 +82,19 @@
 	}
 
 	@Test
+	void achievementParentChainsEndWithoutLoops() {
+		ModHarness.load();
+		// Following field_75992_c from any achievement on the page must reach null without meeting
+		// an achievement twice; parents on other pages are followed as well. The message is the
+		// field_75975_e of the achievement the walk started from.
+		for (Achievement a : elementalEssencesPage().getAchievements()) {
+			Set<Achievement> seen = new HashSet<Achievement>();
+			for (Achievement p = a; p != null; p = p.field_75992_c)
+				assertTrue(seen.add(p), a.field_75975_e);
+		}
+	}
+
+	@Test
 	void nineGuideBooksAreRegisteredInOrder() {
 		ModHarness.load();
 		List<Book> books = Arrays.asList(BookEarthScroll.BookEarthScroll, BookWaterScroll.BookWaterScroll, BookFireScroll.BookFireScroll,
@@ -97,13 +108,11 @@
 		boolean glyph = false, inert = false;
 		// Category index 1 is searched; a page counts only if it is a PageIRecipe, judged by its
 		// output item.
-		for (EntryAbstract entry : BookPrimalCortex.BookPrimalCortex.getCategoryList().get(1).entryList)
-			for (IPage page : entry.pageList)
-				if (page instanceof PageIRecipe) {
-					Item output = ((PageIRecipe) page).recipe.func_77571_b().func_77973_b();
-					glyph |= output == ItemRegistry.SourceGlyph;
-					inert |= output == Item.func_150898_a(BlockRegistry.InertStone);
-				}
+		for (IRecipe recipe : recipes(BookPrimalCortex.BookPrimalCortex, BookPrimalCortex.BookPrimalCortex.getCategoryList().subList(1, 2))) {
+			Item output = recipe.func_77571_b().func_77973_b();
+			glyph |= output == ItemRegistry.SourceGlyph;
+			inert |= output == Item.func_150898_a(BlockRegistry.InertStone);
+		}
 		assertTrue(glyph && inert);
 	}
 
@@ -119,23 +128,59 @@
 		// matched by item only, with null inputs skipped as empty grid cells.
 		for (Book book : new Book[] { BookScholarCortex.BookScholarCortex, BookAlterationCortex.BookAlterationCortex }) {
 			boolean pedestalPage = false, masterPage = false;
-			for (CategoryAbstract category : book.getCategoryList())
-				for (EntryAbstract entry : category.entryList)
-					for (IPage page : entry.pageList) {
-						if (!(page instanceof PageIRecipe)) continue;
-						IRecipe recipe = ((PageIRecipe) page).recipe;
-						Item output = recipe.func_77571_b().func_77973_b();
-						pedestalPage |= output == pedestal;
-						if (output == master) {
-							masterPage = true;
-							boolean needsPedestal = false;
-							for (Object in : ((ShapedOreRecipe) recipe).getInput())
-								needsPedestal |= in != null && ((ItemStack) in).func_77973_b() == pedestal;
-							assertTrue(needsPedestal, book.getUnlocDisplayName());
-						}
-					}
+			for (IRecipe recipe : recipes(book, book.getCategoryList())) {
+				Item output = recipe.func_77571_b().func_77973_b();
+				pedestalPage |= output == pedestal;
+				if (output == master) {
+					masterPage = true;
+					boolean needsPedestal = false;
+					for (Object in : ((ShapedOreRecipe) recipe).getInput())
+						needsPedestal |= in != null && ((ItemStack) in).func_77973_b() == pedestal;
+					assertTrue(needsPedestal, book.getUnlocDisplayName());
+				}
+			}
 			assertTrue(pedestalPage, book.getUnlocDisplayName());
 			assertTrue(masterPage, book.getUnlocDisplayName());
 		}
 	}
+
+	@Test
+	void everyRecipePageOfEveryBookHasAnOutput() {
+		ModHarness.load();
+		// Books without recipe pages pass; a recipe page without a recipe or output item fails
+		// with the book's name.
+		for (Book book : GuideRegistry.bookList)
+			recipes(book, book.getCategoryList());
+	}
+
+	/** Returns the last achievement page named "Elemental Essences"; fails if there is none. */
+	private static AchievementPage elementalEssencesPage() {
+		AchievementPage page = null;
+		// The last page named "Elemental Essences" is kept; if none is found, page stays null and
+		// the assert fails.
+		for (AchievementPage p : AchievementPage.getAchievementPages())
+			if (p.getName().equals("Elemental Essences")) page = p;
+		assertNotNull(page);
+		return page;
+	}
+
+	/**
+	 * Returns the recipe of every PageIRecipe in the given categories of the book, in page order.
+	 * Each such page must hold a recipe whose output stack and item are not null; a failure names
+	 * the book.
+	 */
+	private static List<IRecipe> recipes(Book book, List<CategoryAbstract> categories) {
+		List<IRecipe> recipes = new ArrayList<IRecipe>();
+		for (CategoryAbstract category : categories)
+			for (EntryAbstract entry : category.entryList)
+				for (IPage page : entry.pageList) {
+					if (!(page instanceof PageIRecipe)) continue;
+					IRecipe recipe = ((PageIRecipe) page).recipe;
+					assertNotNull(recipe, book.getUnlocDisplayName());
+					assertNotNull(recipe.func_77571_b(), book.getUnlocDisplayName());
+					assertNotNull(recipe.func_77571_b().func_77973_b(), book.getUnlocDisplayName());
+					recipes.add(recipe);
+				}
+		return recipes;
+	}
 }
